The data of one cash closing can only be read in pieces today: the detail, the grouped orders, and the movements one status at a time. A caller that needs the whole closing makes twelve separate requests. Each opens its own connection, and the pieces can come from different moments.

Offer a single read, under the key caixa.fechamentos.completo.v1, that takes the closing id and returns all of this together, with the same permission as the others. It should be ready to register like its neighbours. A closing without detail should come back as empty. The existing queries must keep their results and limits.

The class offers the closing report as separate typed queries, and each one opens its connection through ConexaoConsulta::abrirAtual unless it is given another Abertura. That suits a screen asking for one thing at a time. It does not suit a caller that wants a whole closing, because nothing here returns more than one part of it.

The cost follows from the parameters. PedidosStatus takes one status and one closing, and its check accepts statuses 0 through 9. For closing 12, a caller therefore asks for the detail once, the grouped orders once, and the movements with (0, 12), (1, 12) and so on up to (9, 12). That makes twelve requests, and by default each one gets its own connection.

Cost is not the only concern. If something about the closing changes between the first request and the twelfth, the detail and the movements describe different states, and the caller has no sign of it. Reading everything inside one ler narrows that window a great deal. It does not promise a true snapshot, since that depends on the transaction settings of the connection, which I neither set nor claim anything about.

I add an eighth query, Completo, which takes the existing IdFechamento and returns a new FechamentoCompleto record. The alternative would be to widen PedidosStatus so that it accepts a list of statuses, or some special value meaning all of them. That changes the meaning of a versioned key, and RelatorioFechamentoCxController already builds StatusFechamento from a status and a closing. A new key leaves that contract alone.

The larger risk of a combined query is that it slowly drifts away from the separate ones. If Completo called the DAO by its own path, a later correction to the grouped orders could reach one query and miss the other. So I move the three reads into private static methods of the outer class: lerDetalhe, lerSomaPedidos and lerPedidosStatus. Detalhe, SomaPedidos and PedidosStatus return what those methods give, and Completo calls the same ones.

Each of these methods creates its own RelatorioFechamentoCaixaDao, exactly as the separate ler methods do now. Sharing one instance across the twelve reads would save a few small objects, but it would rest on the DAO keeping no state between calls, which I would have to check first. A fresh instance per part gives every read the same starting point it has today, and that matters more to me than the allocations.

The status range also needs a single home. Today 0 and 9 are written straight into the check in PedidosStatus. If the combined read had its own loop limits, someone could later admit an eleventh status in one place and silently lose it in the other. STATUS_MINIMO and STATUS_MAXIMO carry the same two values, and both the check and the loop use them. With the new lines (9, 12) still passes and (10, 12) still fails.

For the result, I keep one entry per status in ascending order, including statuses without movements. Dropping the empty ones would make the list shorter, but a reader could then not tell a status with no rows from one that was never read. A small lookup, pedidosDoStatus, saves callers from relying on list positions. It answers an empty Pedidos for a status that has no entry.

A closing that has no detail needs a decision. When detalheFechamento gives null, Completo stops there and returns a null detalhe, no grouped orders and no movements. Running eleven more reads for a closing that has no detail would be wasted work, and returning orders with nothing to attach them to would be confusing. For an id such as 999 with no detail, that means one read and a record count of zero.

The count itself is the sum of the rows in all the parts. Take closing 12 with its detail, three grouped orders, two movements under status 1 and one under status 4. The result has ten status entries and quantidadeRegistros gives 1 + 3 + 2 + 1, that is 7. It counts rows rather than distinct orders, so an order that appears in both the grouped list and a status list counts twice. I say so in a comment, because the number could otherwise be misread.

Validation follows the rule for a closing id: only positive values pass, so 0 and -1 are refused before any connection work of mine begins. The descriptor repeats the same permission, PERMISSAO, and the same statement that the data is existing and nothing is closed, issued or altered. The combined read opens nothing that a holder of that permission could not already fetch piece by piece.

One thing has to happen outside this class. ConsultasRelatorioLocal adds each of these queries to its registry by hand, so the new one probably stays out of reach until it is added there in the same way. I keep that as its own step, together with any move of the controller to the new key. Until then nothing that runs today behaves differently. I also leave the card index and the XML to their own queries.

Two comments stop being true and need mending. The opening comment says that ler runs one DAO method, which does not describe a query that gathers several parts. The comment on PERMISSAO speaks of seven queries, and there are now eight. The remark that grouped rows stay as the DAO's own objects moves along with the read it explains.

A test should pin the behaviour with an Abertura that counts openings: one opening for a complete closing, ten entries with statuses 0 to 9 in order, and every part equal to what the separate query returns for the same id. It should also cover an id without detail, which gives zero records and empty parts, and an id of 0, which is refused. For PedidosStatus, the cases worth holding are statuses -1, 0, 9 and 10, since that check now reads its limits from the constants.

@@ -1,9 +1,11 @@
 /*
  * Exposes the cash-closing report's reads as typed queries that all require one permission. Each
  * nested class extends ConsultaJdbc and pairs a key, which ties an id string to its parameter and
- * result records, with a descriptor, a validar check and a ler step. ler creates a new
- * RelatorioFechamentoCaixaDao on every call, runs one DAO method on the given connection and wraps
- * the answer in an immutable result record. quantidadeRegistros then counts that record's rows. By
+ * result records, with a descriptor, a validar check and a ler step. ler reads through a new
+ * RelatorioFechamentoCaixaDao on the given connection and wraps the answer in an immutable result
+ * record. Completo gathers the detail, the grouped orders and the movements of every status on one
+ * connection, through the same static reads that serve the separate queries, with a new DAO for
+ * each part. quantidadeRegistros then counts the rows of the result record. By
  * default each query opens connections through ConexaoConsulta::abrirAtual, and a second
  * constructor accepts any other Abertura.
  */
@@ -32,9 +34,16 @@
 public final class ConsultasFechamento {
 	/**
 	 * The only permission string in this class, placed in every descriptor's permission set, so
-	 * changing it changes access to all seven queries at once.
+	 * changing it changes access to all eight queries at once.
 	 */
 	public static final String PERMISSAO = "relatorio.fechamento-caixa";
+
+	/**
+	 * Lowest and highest movement status, both inclusive. PedidosStatus accepts exactly this range
+	 * and Completo reads all of it.
+	 */
+	private static final int STATUS_MINIMO = 0;
+	private static final int STATUS_MAXIMO = 9;
 
 	private ConsultasFechamento() {
 	}
@@ -92,6 +101,49 @@
 	}
 
 	public record XmlResultado(String xml) {
+	}
+
+	/**
+	 * The movements of one closing under one status. pedidos is empty when the status has none.
+	 */
+	public record MovimentosStatus(int status, Pedidos pedidos) {
+	}
+
+	/**
+	 * All parts of one closing. detalhe is null when the DAO finds no detail, and then the other
+	 * two parts are empty. Otherwise movimentos has one entry per status in ascending order,
+	 * including the statuses without movements.
+	 */
+	public record FechamentoCompleto(RelatorioFechamentoCxDetalheObjeto detalhe, Pedidos soma,
+			List<MovimentosStatus> movimentos) {
+		public FechamentoCompleto {
+			movimentos = List.copyOf(movimentos);
+		}
+
+		/**
+		 * Finds the movements by status, not by list position. A status without an entry gives an
+		 * empty Pedidos.
+		 */
+		public Pedidos pedidosDoStatus(int status) {
+			return movimentos.stream().filter(m -> m.status() == status).map(MovimentosStatus::pedidos)
+					.findFirst().orElseGet(() -> new Pedidos(List.of()));
+		}
+	}
+
+	// The three reads below serve both the separate queries and Completo, so the two paths cannot
+	// give different rows for the same closing. Each one creates its own DAO.
+	private static DetalheResultado lerDetalhe(Connection cx, int fechamento) throws SQLException {
+		return new DetalheResultado(new RelatorioFechamentoCaixaDao().detalheFechamento(cx, fechamento));
+	}
+
+	private static Pedidos lerSomaPedidos(Connection cx, int fechamento) throws SQLException {
+		// Rows stay as the DAO's own pedido objects rather than being remapped the way
+		// Listagem does it.
+		return new Pedidos(new RelatorioFechamentoCaixaDao().carregarPedidosSomaValor(cx, fechamento));
+	}
+
+	private static Pedidos lerPedidosStatus(Connection cx, int status, int fechamento) throws SQLException {
+		return new Pedidos(new RelatorioFechamentoCaixaDao().carregarPedidosStatus(cx, status, fechamento));
 	}
 
 	public static final class Opcoes extends ConsultaJdbc<SemParametros, Nomes> {
@@ -195,8 +247,7 @@
 
 		@Override
 		protected DetalheResultado ler(Connection cx, IdFechamento p) throws SQLException {
-			RelatorioFechamentoCaixaDao dao = new RelatorioFechamentoCaixaDao();
-			return new DetalheResultado(dao.detalheFechamento(cx, p.id()));
+			return lerDetalhe(cx, p.id());
 		}
 
 		@Override
@@ -229,10 +280,7 @@
 
 		@Override
 		protected Pedidos ler(Connection cx, IdFechamento p) throws SQLException {
-			RelatorioFechamentoCaixaDao dao = new RelatorioFechamentoCaixaDao();
-			// Rows stay as the DAO's own pedido objects rather than being remapped the way
-			// Listagem does it.
-			return new Pedidos(dao.carregarPedidosSomaValor(cx, p.id()));
+			return lerSomaPedidos(cx, p.id());
 		}
 
 		@Override
@@ -260,18 +308,69 @@
 		public void validar(StatusFechamento p) throws FalhaConsulta {
 			// Accepts a status from 0 through 9 inclusive together with a positive closing id. For
 			// example (3, 12) passes, while (10, 12) and (3, 0) fail.
-			exigir(p.fechamento() > 0 && p.status() >= 0 && p.status() <= 9);
+			exigir(p.fechamento() > 0 && p.status() >= STATUS_MINIMO && p.status() <= STATUS_MAXIMO);
 		}
 
 		@Override
 		protected Pedidos ler(Connection cx, StatusFechamento p) throws SQLException {
-			RelatorioFechamentoCaixaDao dao = new RelatorioFechamentoCaixaDao();
-			return new Pedidos(dao.carregarPedidosStatus(cx, p.status(), p.fechamento()));
+			return lerPedidosStatus(cx, p.status(), p.fechamento());
 		}
 
 		@Override
 		public long quantidadeRegistros(Pedidos r) {
 			return r.itens().size();
+		}
+	}
+
+	/**
+	 * Reads one closing whole on a single connection, in place of one Detalhe, one SomaPedidos and
+	 * one PedidosStatus call per status.
+	 */
+	public static final class Completo extends ConsultaJdbc<IdFechamento, FechamentoCompleto> {
+		public static final Consulta.Chave<IdFechamento, FechamentoCompleto> CHAVE = new Consulta.Chave<>(
+				"caixa.fechamentos.completo.v1", IdFechamento.class, FechamentoCompleto.class);
+
+		public Completo() {
+			this(ConexaoConsulta::abrirAtual);
+		}
+
+		public Completo(ConexaoConsulta.Abertura abertura) {
+			super(new Consulta.Descritor(CHAVE, "Fechamento completo",
+					List.of(new Consulta.Parametro("parametros", "IdFechamento", true,
+							"Identificadores de negócio, nunca SQL.")), Set.of(PERMISSAO),
+					"Dados existentes; não fecha caixa, não emite documento e não altera pagamentos."), abertura);
+		}
+
+		@Override
+		public void validar(IdFechamento p) throws FalhaConsulta {
+			exigir(p.id() > 0);
+		}
+
+		@Override
+		protected FechamentoCompleto ler(Connection cx, IdFechamento p) throws SQLException {
+			RelatorioFechamentoCxDetalheObjeto detalhe = lerDetalhe(cx, p.id()).dados();
+			if (detalhe == null) {
+				// Without a detail there is nothing to attach orders to, so the other reads are
+				// skipped.
+				return new FechamentoCompleto(null, new Pedidos(List.of()), List.of());
+			}
+			Pedidos soma = lerSomaPedidos(cx, p.id());
+			List<MovimentosStatus> movimentos = new ArrayList<>();
+			for (int status = STATUS_MINIMO; status <= STATUS_MAXIMO; status++) {
+				movimentos.add(new MovimentosStatus(status, lerPedidosStatus(cx, status, p.id())));
+			}
+			return new FechamentoCompleto(detalhe, soma, movimentos);
+		}
+
+		@Override
+		public long quantidadeRegistros(FechamentoCompleto r) {
+			// Counts rows, not distinct orders: an order present both in the grouped list and
+			// under a status counts twice.
+			long total = (r.detalhe() == null ? 0 : 1) + r.soma().itens().size();
+			for (MovimentosStatus m : r.movimentos()) {
+				total += m.pedidos().itens().size();
+			}
+			return total;
 		}
 	}
 
